A compound request always runs its parts with a fixed cap of two worker threads plus the calling thread. Every caller gets the same concurrency, whatever it needs. A screen that bundles many heavy requests may want to go easier on the server or the device. One that bundles many light requests may want more of them in flight at once. Callers should be able to choose the worker thread limit when they build a compound. Existing constructors should keep today's behaviour. The chosen limit must survive parceling just as stored responses do, and nonsensical limits should be rejected up front.

Today the concurrency of `execute` comes from one private constant, `NUMBER_OF_THREADS = 2`. Its doc says the calling thread runs one request on top of the workers, so at most three requests run at once. When more than one slot is still empty, the pool is built as `Executors.newFixedThreadPool(Math.min(requestCount - 1, NUMBER_OF_THREADS))`. No constructor and no setter lets a caller change that number. The cap is therefore the same for a compound of two small lookups and for one of a dozen report fetches.

I want the cap to be a per-instance setting. It should be fixed when the compound is built, like the tag provider. The compound is built once by a data provider specification and may then be parceled and run later, so the setting belongs in a final field next to `requests`, `responses` and `tagProvider`. A setter would not fit. Every other piece of configuration here is final, and changing the cap halfway through a partly completed compound would make no sense.

I also need to decide what the number means. I could count the total concurrency including the calling thread, but the code's own structure points the other way. The calling thread always takes the first incomplete request itself, and the pool is sized for the rest. So the natural knob is the worker thread limit, exactly what the constant is today. I call the field `maxWorkerThreads`, and the existing constant becomes its default. The pool is then sized as `Math.min(requestCount - 1, maxWorkerThreads)`. In that branch `requestCount` is at least two, so the first argument is at least one. A limit of at least one therefore always gives a valid pool size. A limit of zero or below would make `newFixedThreadPool` throw deep inside `execute`, after the request may already have been parceled around. I reject it in the main constructor with an `IllegalArgumentException`, in the same style as the existing "requests has to have content!" check. The request check stays first, so a null or empty request array still gets the same message as today.

A pool that is smaller than the number of tasks does not break the waiting logic. The semaphore starts at `-requestCount + 1`. Each submitted runnable releases exactly once, whether it ran, failed or skipped because an exception was already recorded. The calling thread releases once too. Queued tasks simply wait for a free pool thread and release when they finish, so the single `acquire` still passes only after every task is done. The comment above the pool line says "capped at two" and "three remaining gives two threads". Those would now be only the default case, so I reword the comment to speak of the configured cap. I also note that extra tasks queue, and I keep the three-remaining example as the default case.

For the constructors, I leave every existing signature alone, because callers build compounds with a bare array and with a list or array plus a `DefaultCompoundRequestTagProvider`. The two-argument list and array constructors delegate to new three-argument versions, passing `NUMBER_OF_THREADS`. The one-argument constructors already delegate to the two-argument ones, so they inherit the default without change. The new list constructor keeps the existing null-list handling and its comment, so a null list still reaches the main constructor as a null array and is rejected there. None of the new signatures has two parameters, so a call such as `new CompoundRequest(requests, null)` resolves exactly as it does now.

Parceling is the part I must not forget. The class doc says completed results survive a parcel round trip. A compound rebuilt from a parcel with a silently reset limit would behave differently from the one that was written. So `writeToParcel` writes the limit as an int after the tag provider, and the parcel constructor reads it back in the same position, after `readNullSafeParcelable`. Parcels are an inter-process transport and not a persistent format, so writer and reader change together. I do not re-validate the value on read, because only the validated constructor or a previous read can have produced it.

I add a plain getter next to `getRequests`, so that post-processors or tests can see which limit a compound carries. I leave equality and `hashCode` as they are. Their doc already says they look only at the requests and ignore responses and tag providers. The worker limit is the same kind of execution detail, and folding it in would change how existing compounds compare.

The behaviour for a single remaining request does not change. That path never creates an executor, so the limit plays no part there. The pre-run of one request when more than two remain, and its early 401 return, also stay as they are. The limit only affects how the pool is sized afterwards.

Here is a worked example with five requests and no stored responses. With the default, one request runs first on its own, and `requestCount` drops to 4. The pool gets `min(3, 2) = 2` threads, and the semaphore starts at -3. The caller runs one request, and three tasks share two workers. At most three requests are in flight, exactly as today.

With a limit of 1, the same compound gets a pool of `min(3, 1) = 1`. The three tasks run one after another on that worker while the caller runs its own, so at most two requests are in flight. With a limit of 4, the pool gets `min(3, 4) = 3` threads and all four remaining requests are in flight together. With two requests remaining and any limit, the pool is `min(1, limit) = 1`, the same as today.

A test should check several things. The two-argument and one-argument constructors report the default limit. A limit of 0 is rejected with an `IllegalArgumentException`, while an empty request array still produces the request message. A parcel round trip keeps the limit alongside the stored responses. Running a compound of blocking fake requests never has more than the limit plus one executing at once, and all results still end up in place with tags applied once every slot is filled.

@@ -25,8 +25,8 @@
 public class CompoundRequest implements ISecureRequest<CompoundRequestResponse> {
 
   /**
-   * Caps the worker threads. The calling thread also runs one request, so at most three requests
-   * run at the same time.
+   * Default cap on the worker threads, used when the caller gives no limit. The calling thread
+   * also runs one request, so by default at most three requests run at the same time.
    */
   private static final int NUMBER_OF_THREADS = 2;
 
@@ -61,6 +61,12 @@
    * Contains the provider of the response tags
    */
   private final ICompoundRequestTagProvider tagProvider;
+
+  /**
+   * Contains the highest number of worker threads execute uses. The calling thread runs one
+   * request on top of these.
+   */
+  private final int maxWorkerThreads;
 
   /*
    * CONSTRUCTOR
@@ -82,6 +88,9 @@
     System.arraycopy(tempResponses, 0, responses, 0, tempResponses.length);
     
     tagProvider = (ICompoundRequestTagProvider) ParcelUtilities.readNullSafeParcelable(in, CompoundRequest.class);
+    
+    // Written after the tag provider, so it is read back last.
+    maxWorkerThreads = in.readInt();
   }
 
   public CompoundRequest(List<? extends IRequest> requests) {
@@ -93,19 +102,37 @@
   }
 
   public CompoundRequest(List<? extends IRequest> requests, ICompoundRequestTagProvider tagProvider) {
+    this(requests, tagProvider, NUMBER_OF_THREADS);
+  }
+
+  /**
+   * Creates a compound whose execute uses at most maxWorkerThreads worker threads besides the
+   * calling thread. A limit of 1 keeps at most two requests running at the same time.
+   */
+  public CompoundRequest(List<? extends IRequest> requests, ICompoundRequestTagProvider tagProvider, int maxWorkerThreads) {
     // A null list is passed on as a null array, which the main constructor then rejects.
-    this(requests != null ? requests.toArray(new IRequest<?>[requests.size()]) : null, tagProvider);
+    this(requests != null ? requests.toArray(new IRequest<?>[requests.size()]) : null, tagProvider, maxWorkerThreads);
   }
 
   public CompoundRequest(IRequest<?>[] requests, ICompoundRequestTagProvider tagProvider) {
+    this(requests, tagProvider, NUMBER_OF_THREADS);
+  }
+
+  public CompoundRequest(IRequest<?>[] requests, ICompoundRequestTagProvider tagProvider, int maxWorkerThreads) {
     super();
 
     if (!ArrayUtilities.hasContent(requests)) {
       throw new IllegalArgumentException("requests has to have content!");
     }
 
+    // The pool needs at least one thread, so smaller limits are rejected here rather than in execute.
+    if (maxWorkerThreads < 1) {
+      throw new IllegalArgumentException("maxWorkerThreads has to be at least 1!");
+    }
+
     this.requests = requests;
     this.tagProvider = tagProvider;
+    this.maxWorkerThreads = maxWorkerThreads;
     // The response array starts all null, meaning no request has run yet.
     this.responses = new IRequestResponse[requests.length];
   }
@@ -156,6 +183,10 @@
     return requests;
   }
 
+  public int getMaxWorkerThreads() {
+    return maxWorkerThreads;
+  }
+
   /*
    * INTERFACE - IRequest
    */
@@ -221,9 +252,10 @@
         requestCount -= 1;
       }
       
-      // The pool is one smaller than the remaining count, capped at two, because the calling
-      // thread runs one request itself; three remaining gives two threads.
-      executor = Executors.newFixedThreadPool(Math.min(requestCount - 1, NUMBER_OF_THREADS));
+      // The pool is one smaller than the remaining count, capped at maxWorkerThreads, because the
+      // calling thread runs one request itself; with the default cap of two, three remaining gives
+      // two threads. Tasks beyond the cap queue for a free thread and still release when done.
+      executor = Executors.newFixedThreadPool(Math.min(requestCount - 1, maxWorkerThreads));
       // The semaphore starts at 1 - requestCount, so the single acquire below passes only after
       // every worker and the calling thread have each released once. For three remaining it starts
       // at -2: two worker releases bring it to 0 and the caller's release brings it to 1.
@@ -357,6 +389,8 @@
     dest.writeParcelableArray(responses, flags);
     
     ParcelUtilities.writeNullSafeParcelable(dest, tagProvider, flags);
+    
+    dest.writeInt(maxWorkerThreads);
   }
 
   @Override
